The jelly's two actions, revealing enemies and singing, each carry their own copy of the server-only note-particle burst, differing only in height and spread. Keep one shared version so the server-only rule and the particle type cannot drift apart between them. Visible behaviour must stay the same.

Right now revealEnemies and sing each end with the same block. It checks whether the level is a ServerLevel, then calls m_8767_ with ParticleTypes.f_123758_ at the jelly's x and z, some height above its y, and a speed of 1.0D. Only four values change between the two copies: the height offset (1.0D against 1.2D), the count (8 against 16), the horizontal spread (0.6D against 1.2D) and the vertical spread (0.4D against 0.6D). In both, the x and z spread are the same number. The reason for the ServerLevel check is written down only in revealEnemies, where a comment says the method is public and may run on the client. sing is public too and relies on the same guard without saying so. If anyone changes the particle, the speed or the guard in one copy, the other silently falls out of step.

I want one private helper that takes the height offset, the count, the horizontal spread and the vertical spread. It keeps the guard and the fixed speed inside, and the helper's comment carries the client-side explanation for both callers. I considered also folding the m_5496_ sound calls in, but the two calls use different sound events, volumes and pitches. Merging them would mean a seven-argument helper with nothing left to share. Only the particle burst is truly duplicated. I place the helper right after sing, so it sits beside its two callers.

The arguments must reproduce today's calls exactly. revealEnemies passes 1.0D, 8, 0.6D, 0.4D, which becomes a send at y + 1.0 with 8 particles and spreads 0.6, 0.4, 0.6 at speed 1.0, the same as now. sing passes 1.2D, 16, 1.2D, 0.6D, which gives y + 1.2, 16 particles, spreads 1.2, 0.6, 1.2, speed 1.0, also unchanged. Order inside each method stays the same. In revealEnemies the burst still follows the Glowing loop and comes before return count. In sing it is still the last statement after the player loop.

On the client, both methods still send nothing, because the instanceof check moves into the helper unchanged. No public signature, stored tag or return value changes. The existing tests that call m_6469_ and canSing keep working as they are. A useful check is that a hurt jelly on the server still returns the same Glowing count and that sing still sets the cooldown, since neither result depends on the particle send.

@@ -165,12 +165,7 @@
             mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, false));
             ++count;
         }
-        // revealEnemies is public, so it may be called on the client; the ServerLevel check limits
-        // the particle send to the server.
-        if (this.m_9236_() instanceof ServerLevel server) {
-            server.m_8767_(ParticleTypes.f_123758_, this.m_20185_(), this.m_20186_() + 1.0D,
-                    this.m_20189_(), 8, 0.6D, 0.4D, 0.6D, 1.0D);
-        }
+        burstNotes(1.0D, 8, 0.6D, 0.4D);
         return count;
     }
 
@@ -221,9 +216,18 @@
             p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
             p.m_21195_(ModEffects.DETUNED.get());
         }
+        burstNotes(1.2D, 16, 1.2D, 0.6D);
+    }
+
+    /**
+     * A burst of note particles above the jelly, spread equally on x and z, at speed 1.0.
+     * revealEnemies and sing are public, so they may be called on the client; the ServerLevel
+     * check limits the particle send to the server.
+     */
+    private void burstNotes(double yOffset, int count, double spreadXZ, double spreadY) {
         if (this.m_9236_() instanceof ServerLevel server) {
-            server.m_8767_(ParticleTypes.f_123758_, this.m_20185_(), this.m_20186_() + 1.2D,
-                    this.m_20189_(), 16, 1.2D, 0.6D, 1.2D, 1.0D);
+            server.m_8767_(ParticleTypes.f_123758_, this.m_20185_(), this.m_20186_() + yOffset,
+                    this.m_20189_(), count, spreadXZ, spreadY, spreadXZ, 1.0D);
         }
     }
 
